After the OAuth sign-in started on create, only an error sends the login view to `validate`. A `false` or missing result is silently ignored, and a non-Boolean result crashes with a ClassCastException inside the model's callback. In both cases the login screen probably gets stuck. Every outcome other than a genuine `true` should be logged and should fall back to `validate`, just as an error does.

When `create` runs, the presenter calls `authLogin` on the model with an anonymous `IGetDataCallback`. Because the callback is raw, results arrive in `onSuccess(Object)`. That method casts the value to `Boolean` and passes it to the typed `onSuccess(Boolean)`, whose body is empty. `onError` is the only route that logs and calls `validate` on the view. This leaves two gaps. First, a `false` or null result counts as a success and nothing happens. The model is then reporting that no sign-in took place, yet the view is never told to carry on the way it would after an error. Second, any result that is not a `Boolean` makes the cast throw a `ClassCastException`. That exception propagates into whatever code in the model invoked the callback, so the view still gets no `validate`.

My fix is that only `Boolean.TRUE` counts as a completed sign-in. In `onSuccess(Boolean)`, anything else is logged through `LogUpload.e` with the same `TAG`, and the presenter then calls `validate` on the view if one is attached. This uses the same null-checked `LoginActivityPresenter.this.getView()` pattern that `onError` already uses. In `onSuccess(Object)`, I check the type before casting. A null or a `Boolean` goes on to the typed overload, so null ends up on the not-completed path. Any other type is logged with its class name and falls back to `validate` without ever being cast.

I considered treating a non-Boolean result as an error and calling `onError`. That would need an `ErrorResult` I have no way to build here, so I only mirror what `onError` does. I also keep the Moss redirect checks exactly as they are, and `onSuccess(Boolean)` stays without one, as it is today. I repeat the three view lines rather than adding a helper, which keeps each callback method readable on its own. The file header comment says that a success does nothing, so I reword it to say that only a `true` result is left alone. I also rewrite the comments on both `onSuccess` methods, since the old text about the cast throwing would no longer be true.

Here are two examples. If the model delivers `Boolean.FALSE`, the present code does nothing at all. With the fix it logs "oAuthLogin not completed, result=false" and calls `iView.validate()`. If the model delivers the String "ok", the present code throws a `ClassCastException` out of `onSuccess(Object)`. With the fix it logs "oAuthLogin unexpected result type java.lang.String", calls `validate`, and returns normally. `Boolean.TRUE` behaves as before, with no log and no view call.

The activity only calls `create`, `pressBack`, `onPause` and `onResume`, and none of their signatures change. A test should drive the captured callback with `TRUE`, `FALSE`, null and a String. It should check that `validate` is called only in the last three cases, that no exception escapes, and that nothing fails when the view has already been detached.

@@ -1,7 +1,8 @@
 /*
  * Connects the login model and view. `create` runs the parent setup, then starts OAuth sign-in
- * through the model. A failure is logged and makes the view run `validate`, while a success does
- * nothing. Back, pause and resume are passed on to the view when there is one. Every method first
+ * through the model. A failure, a result other than `true`, or a result that is not a `Boolean` is
+ * logged and makes the view run `validate`, while a `true` result does nothing. Back, pause and
+ * resume are passed on to the view when there is one. Every method first
  * asks `MossProxy.iS`; when that returns true it hands the call to `MossProxy.aD` (returning its
  * result where there is one) and skips its own body.
  */
@@ -58,9 +59,19 @@
             iModel.authLogin(new IGetDataCallback() {
                 public static IMoss changeQuickRedirect;
 
-                // A successful sign-in is ignored here. The untyped `onSuccess(Object)` below
+                // Only a `true` result counts as a finished sign-in and is left alone. A `false` or
+                // missing result means no OAuth sign-in took place, so the view falls back to
+                // `validate` just as it does after an error. The untyped `onSuccess(Object)` below
                 // forwards to this method.
                 public void onSuccess(Boolean bool) {
+                    if (Boolean.TRUE.equals(bool)) {
+                        return;
+                    }
+                    LogUpload.e(LoginActivityPresenter.TAG, "oAuthLogin not completed, result=" + bool, null);
+                    ILoginContract.IView iView = (ILoginContract.IView) LoginActivityPresenter.this.getView();
+                    if (iView != null) {
+                        iView.validate();
+                    }
                 }
 
                 @Override
@@ -86,8 +97,17 @@
                         return;
                     }
                     // The callback is used as a raw `IGetDataCallback`, so results arrive as
-                    // `Object`. They are cast to `Boolean` and passed to the typed overload, and
-                    // any other type would throw a `ClassCastException`.
+                    // `Object`. A `Boolean` or null is passed to the typed overload. Any other type
+                    // is not cast, since that would throw a `ClassCastException` inside the model's
+                    // callback; it is logged and the view falls back to `validate` instead.
+                    if (obj != null && !(obj instanceof Boolean)) {
+                        LogUpload.e(LoginActivityPresenter.TAG, "oAuthLogin unexpected result type " + obj.getClass().getName(), null);
+                        ILoginContract.IView iView = (ILoginContract.IView) LoginActivityPresenter.this.getView();
+                        if (iView != null) {
+                            iView.validate();
+                        }
+                        return;
+                    }
                     onSuccess((Boolean) obj);
                 }
             });
